A target's JSON form does not survive a round trip. The JSON writer drops a missing markets list or fallback URL. It crashes outright when there is no app model, which is normal for targets built in code with only markets and a fallback URL. The parser, in turn, rejects any object that lacks one of the three keys. So a target that is valid in memory cannot always be written, and what is written cannot always be read back. Each of the three parts should be optional in both directions. Malformed values should still be rejected.

The class describes an ad's destination in three parts: an app model, a fallback URL and a list of market entries. In memory all three are independently optional. The Builder accepts any subset. The code that opens a target checks getAppModel(), getMarkets() and getFallbackUrl() for null one by one before using each. The tests build targets with only markets and a fallback URL and no app model at all. So "part absent" is clearly a legitimate state of this model.

The JSON conversion does not agree with that. fromJson calls jsonObject.getJSONObject("app_model"), jsonObject.getString("fallback_url") and jsonObject.getJSONArray("markets") unconditionally. Any missing key throws JSONException, which is logged, and the method returns null. Its own comment says all three keys are required. toJson goes the other way. It leaves "markets" out when the list is null, by an explicit check. It passes a null fallbackUrl straight to put, which in org.json removes the key instead of writing it. And it calls appModel.toJson() without any check.

The result is three broken round trips. A model with null markets serialises to an object that fromJson then rejects. The same happens for a null fallback URL. A model with no app model does not serialise at all: appModel.toJson() throws a NullPointerException. That is not a JSONException, so the catch block does not stop it, and the exception escapes toJson. For a class whose stated job is converting to and from JSON and Parcel, that is the central gap. The Parcel path already copes: writeTypedList with a null list reads back as null through createTypedArrayList, and writeParcelable and writeString accept null.

Take a concrete case. A target is built with setMarkets on a one-element list and setFallbackUrl("/landing"), and no app model. Today toJson throws NullPointerException on its first put. With the new code it produces an object holding only "fallback_url": "/landing" and "markets" with one element. fromJson on that object gives back a model with a null app model, the same fallback URL and a one-element markets list.

A second case is the object {"fallback_url": "/landing"}. Today fromJson fails on the missing app_model key and returns null. With the new code it returns a model whose app model and markets are both null, with the fallback URL set.

I could solve the writing side alone, by having toJson always emit every key with JSON null where a part is missing. That would not help with objects already produced by the current toJson, which simply omit markets and fallback_url. It would also still leave fromJson rejecting JSON null, since getJSONObject and getJSONArray throw on it. The reading side is where the strictness lives, so that is where the change has to be.

The other option the code suggests is opt-style reads everywhere, such as optJSONObject or optJSONArray. I reject that. An app_model that is present but holds, say, a string would silently become "no app model", and a malformed payload should still be refused. So the rule I want is this: a key that is missing or holds JSON null means the part is unset, and a key that is present must still have the right shape.

jsonObject.isNull(key) covers exactly the "missing or null" case in one call. After that check the existing strict getters run unchanged. A markets element that is not an object still throws from getJSONObject(i), as before, and still discards the whole result.

I split the reading into three small private static helpers, readAppModel, readFallbackUrl and readMarkets. Each one returns null for an unset part and otherwise does what the old inline code did. readMarkets keeps the old loop and its ordering comment, now as the helper's doc comment. The body of fromJson shrinks to filling the Builder from those helpers, and the surrounding try/catch and null-on-failure behaviour stay exactly as they are.

Since the same three key names now appear both in the readers and in toJson, I pull them into private constants, KEY_APP_MODEL, KEY_FALLBACK_URL and KEY_MARKETS. Their values stay "app_model", "fallback_url" and "markets", so nothing a server sends or a stored payload contains changes. This only keeps the two directions from drifting apart.

On the writing side, toJson puts app_model only when appModel is non-null and fallback_url only when fallbackUrl is non-null. The first check removes the NullPointerException. The second makes explicit what put with a null value already did. The markets branch already skips a null list and writes an empty list as an empty array; it only switches to the constant. One subtle point matters here. The empty-list case must stay distinct from the missing case on both sides. readMarkets returns an empty ArrayList for "markets": [] and null only when the key is absent or null. So the zero-entries case the old comment promised still holds, and a null list still comes back as null.

Some edge cases change behaviour, and the note should say so. An empty object {} used to give null from fromJson; it now gives a non-null model with all three parts null. The code that opens targets already guards each part against null, so it will simply open nothing, which matches what a null target leads to in practice. A "fallback_url": null value probably came back before as the four-character text "null", because getString renders JSON null that way, and it could then have been treated as a URL to open. It now comes back as a real null. An app_model or markets value of the wrong type still makes fromJson log and return null, as before. Push notification parsing calls fromJson on its "target_model" object, so it will now accept targets that omit parts instead of getting null. That is the intended difference.

Several comments have to follow. The file header now says every part is optional and that any model survives the round trip. The fromJson doc comment no longer claims all keys are required. It spells out the missing-or-null rule and that wrong types still fail. I also add short doc comments on the three getters saying each may be null, since that is now part of the JSON contract and not just an in-memory accident. Nothing else changes: the Parcel constructor, writeToParcel, CREATOR, the Builder and the reference semantics of the markets list all stay as they are.

A test should pin down several behaviours. A Builder-made target with markets and a fallback URL but no app model goes through toJson and fromJson and comes back with the same fallback URL, the same market count and a null app model. {} parses to a non-null model with all getters returning null. "markets": [] gives an empty list, while a missing markets key gives null. A markets array containing a number still makes fromJson return null. An app_model holding a string still makes fromJson return null.

@@ -1,9 +1,10 @@
 /*
  * Describes where an ad leads (an AppModel, a fallback URL and a list of MarketModel entries) and
- * converts it to and from JSON and Parcel. fromJson fills the Builder from the app_model,
- * fallback_url and markets keys, and toJson writes those same keys back. Both parcel methods use
- * the order app model, fallback URL, markets. The markets list is stored and returned by
- * reference, so changes made through getMarkets reach this instance.
+ * converts it to and from JSON and Parcel. Each of the three parts is optional: fromJson fills the
+ * Builder from whichever of the app_model, fallback_url and markets keys are present, and toJson
+ * writes back only the parts that are set, so any model survives a toJson/fromJson round trip.
+ * Both parcel methods use the order app model, fallback URL, markets. The markets list is stored
+ * and returned by reference, so changes made through getMarkets reach this instance.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -24,6 +25,11 @@
     private String fallbackUrl;
     private AppModel appModel;
     private List<MarketModel> markets;
+
+    // Shared by fromJson and toJson so the two directions always agree on the key names.
+    private static final String KEY_APP_MODEL = "app_model";
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+    private static final String KEY_MARKETS = "markets";
 
     public static final Parcelable.Creator<TargetModel> CREATOR = new Parcelable.Creator<TargetModel>() {
         @Override
@@ -55,24 +61,20 @@
     }
 
     /**
-     * All three keys are required: a missing key, or a markets element that is not an object,
-     * throws JSONException, which is logged and makes the method return null. An empty markets
-     * array, with the other two keys accepted, gives a model whose list has zero entries.
+     * Every key is optional. A key that is missing or holds JSON null leaves that part of the
+     * model null, so an object written by toJson for a model without an app model, fallback URL
+     * or markets list reads back the same way. An app_model or markets value of the wrong type, or
+     * a markets element that is not an object, still throws JSONException, which is logged and
+     * makes the method return null. An empty markets array gives a model whose list has zero
+     * entries, which stays distinct from a missing markets key.
      */
     public static TargetModel fromJson(JSONObject jsonObject) {
         TargetModel targetModel = null;
 
         try {
             Builder builder = new Builder();
-            builder.setAppModel(AppModel.fromJson(jsonObject.getJSONObject("app_model"))).setFallbackUrl(jsonObject.getString("fallback_url"));
-            JSONArray marketsArray = jsonObject.getJSONArray("markets");
-            List<MarketModel> marketModelList = new ArrayList<>();
-            // Elements are parsed one at a time in array order, so the list keeps the JSON
-            // ordering; a failure on any element discards the whole result.
-            for (int i = 0; i < marketsArray.length(); i++) {
-                marketModelList.add(MarketModel.fromJson(marketsArray.getJSONObject(i)));
-            }
-            builder.setMarkets(marketModelList);
+            builder.setAppModel(readAppModel(jsonObject)).setFallbackUrl(readFallbackUrl(jsonObject));
+            builder.setMarkets(readMarkets(jsonObject));
             targetModel = builder.build();
         } catch (JSONException e) {
             Logger.log("ADAD_SDK", "TargetModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
@@ -81,14 +83,54 @@
         return targetModel;
     }
 
+    private static AppModel readAppModel(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_APP_MODEL)) {
+            return null;
+        }
+        return AppModel.fromJson(jsonObject.getJSONObject(KEY_APP_MODEL));
+    }
+
+    private static String readFallbackUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_FALLBACK_URL)) {
+            return null;
+        }
+        return jsonObject.getString(KEY_FALLBACK_URL);
+    }
+
+    /**
+     * Returns null when the markets key is missing or JSON null. Otherwise elements are parsed one
+     * at a time in array order, so the list keeps the JSON ordering; a failure on any element
+     * discards the whole result.
+     */
+    private static List<MarketModel> readMarkets(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_MARKETS)) {
+            return null;
+        }
+        JSONArray marketsArray = jsonObject.getJSONArray(KEY_MARKETS);
+        List<MarketModel> marketModelList = new ArrayList<>();
+        for (int i = 0; i < marketsArray.length(); i++) {
+            marketModelList.add(MarketModel.fromJson(marketsArray.getJSONObject(i)));
+        }
+        return marketModelList;
+    }
+
+    /**
+     * Null when the target does not name an app to open.
+     */
     public AppModel getAppModel() {
         return appModel;
     }
 
+    /**
+     * Null when the target has no fallback URL.
+     */
     public String getFallbackUrl() {
         return fallbackUrl;
     }
 
+    /**
+     * Null when the target has no markets list; an empty list means the list was given but empty.
+     */
     public List<MarketModel> getMarkets() {
         return markets;
     }
@@ -99,8 +141,14 @@
 
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("app_model", appModel.toJson());
-            jsonObject.put("fallback_url", fallbackUrl);
+            // Each part is written only when it is set, and the matching read in fromJson treats
+            // a missing key as an unset part, so null parts round-trip as null.
+            if (appModel != null) {
+                jsonObject.put(KEY_APP_MODEL, appModel.toJson());
+            }
+            if (fallbackUrl != null) {
+                jsonObject.put(KEY_FALLBACK_URL, fallbackUrl);
+            }
             // A null markets list is left out of the JSON entirely, while an empty list is written
             // as an empty array; the loop keeps list order.
             if (markets != null) {
@@ -108,7 +156,7 @@
                 for (MarketModel marketModel : markets) {
                     marketJsonArray.put(marketModel.toJson());
                 }
-                jsonObject.put("markets", marketJsonArray);
+                jsonObject.put(KEY_MARKETS, marketJsonArray);
             }
         } catch (JSONException e) {
             Logger.log("ADAD_SDK", "TargetModel toJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
